After a reinstall, the first call to `getInstallId` returns a brand-new random id even when the store still holds the id of the previous installation. The background reconcile then replaces the local value, so one installation reports two ids.

First use should return the store's id when nothing is saved locally. A slow, failing or empty store must not break the call: it should still yield a fresh id after waiting about a second at most. Warm-up on an install without a local id should do this work ahead of time instead of doing nothing.

The resolution of a first id has two local sources, preferences and the legacy file, and then falls straight through to `randomUUID()`. The store is not consulted at that point. It only comes into play in `reconcile`, which runs in the background after the id has been written and is on its way to the caller. The class documentation describes exactly this order, so the gap is in the design rather than in a slip of one expression.

The consequence shows in the `remote != local` branch of `reconcile`. The store's id wins over the local one, and the comment there already admits that the local id can change after it was first returned. On a reinstall this is the normal path: preferences and the no-backup file should be gone, while the store exists precisely to outlive local storage. The config request obtains its install id through `getInstallId`, so the first request after a reinstall can carry an id that is abandoned moments later.

Take a store that holds "a1" on a device with empty preferences, and let the random generator yield "b2". Today the first `getInstallId` returns "b2" and saves it. The reconcile then reads "a1", sees that it differs and persists it, so the next call returns "a1". With the new order, the legacy lookup gives null, the store lookup gives "a1", and both the first and the later calls return "a1". The reconcile that follows finds equal values and has nothing to do.

The natural fix is to ask the store between the legacy file and the random id. I keep the legacy file ahead of the store, because a file on the device needs no waiting and that path already returns its id immediately. If the store holds a different id in that case, the reconcile still adopts it as it does now. That leaves two situations where the id can change after first use, this one and a store that failed or was too slow on first use, and I would rather state them in the comment than slow down the legacy path.

An alternative is to make the reconcile keep the local id and overwrite the store. That would also stop the id from changing, but it would throw away the identity the store is there to preserve, so every reinstall would count as a new installation. Another option is to leave `getInstallId` alone and tell callers to wait for the reconcile first. That moves the problem to each caller and makes correctness depend on call order. Resolving the right id at the source is simpler for everyone.

Asking the store in the foreground means the caller can now wait, so the wait needs a limit. I choose 1000 ms. A store that answers, including one that answers that it has nothing, ends the wait at once, so the full second is only spent when the store hangs. The cost falls only on installs without a local id, because `getInstallId` returns the preferences value before any of this is reached.

The limit has to hold even if the store misbehaves. `withTimeoutOrNull` works by cancellation, and cancellation cannot interrupt a call that blocks its thread. If I wrapped `store.retrieve()` directly and the backend blocked, the timeout would fire but the function would not return until the backend did. So the lookup runs as its own `async` job in `scope`, and only the `await` sits under the timeout. The `await` suspends, so it ends on time in either case. The `finally` block cancels the lookup, which does nothing if the lookup has already finished.

Failures need the same care. Until now, an exception from the store could not reach a caller of `getInstallId`, because the store was only touched in the background. With the lookup in the foreground it could, so I wrap the retrieve in `runCatching` inside the `async` and turn any failure into null. Catching it there also keeps the exception from failing the `async` job, which matters if the injected `scope` does not isolate its children. It covers a timeout that the store raises internally as well, since that is a cancellation exception and would otherwise surface as a cancelled `await`.

Treating a failed lookup as "no id" is safe only because nothing is written to the store at this point. If the failure led to a push of the fresh id, one transient error could overwrite the old one. The new lookup only reads, and the decision to push stays in `reconcile`, which makes its own call to `retrieve`. So if the first lookup times out and the reconcile later succeeds, the store's id is still adopted. The price is a second read on first use, which I accept in exchange for leaving the reconcile logic as it is.

A blank value from the store should count as absent, as it already does in `reconcile`. For a store that returns a string of spaces, the lookup gives null, first use generates "b2", and the reconcile also sees null and pushes "b2". Without the same `takeIf` check in the lookup, first use would adopt the blank string as the id, and later reads that ignore blank values would resolve all over again.

Warm-up needs attention too. Both `warmUp` and `warmUpBlocking` go straight to `reconcile`, which returns early when preferences are empty, as the comment in the resolution says. So on a fresh install warm-up does nothing, exactly where a head start is now worth most. The device signal warm-up calls `warmUp`, and the config request asks for the id as well, so starting the store lookup from warm-up lets the two overlap.

For that case `warmUpBlocking` calls `getInstallId` and then joins `healJob`. Going through `getInstallId` matters because concurrent callers there share one resolution, so a config request arriving during warm-up waits only for the remainder. Joining `healJob` keeps the promise that the store is reconciled when `warmUpBlocking` returns, provided the reconcile itself succeeds. When a local id exists, it still calls `reconcile` directly. `warmUp` simply launches `warmUpBlocking`, so the two cannot drift apart.

The visible side effect is that warm-up on an empty install now creates and saves an id, where before it left preferences untouched. I think that is right, since the id would be created by the first request anyway. A caller of `getInstallId` on a fresh install may also see up to about a second of extra latency with a hanging store.

Tests should pin down the first returned id with a fake store: one holding "a1" returns "a1" on the first and second calls, while an empty, blank or throwing one yields a generated id. A store that blocks its thread well past the limit should still let `getInstallId` return, and a legacy file should still win without waiting for the store. For warm-up, an empty install should end with an id in preferences and the same value in an initially empty store. The timeout probably runs on a real IO dispatcher, so that test should allow a generous margin rather than rely on virtual time.

@@ -13,18 +13,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+
+/**
+ * Longest time first use waits for the store before generating a new id. Only installs without a
+ * local id can pay it, and only when the store is slow to answer.
+ */
+private const val STORE_RESTORE_TIMEOUT_MS = 1_000L
 
 /**
  * Provides a stable installation ID.
  *
- * Reads are local: the ID is served from [SharedPreferences].
+ * Once an ID exists locally, reads are local: the ID is served from [SharedPreferences].
  * Reconciliation/persistence against the [InstallIdStore] runs in the background.
  *
  * First use resolves an id in order:
  * 1. [SharedPreferences].
  * 2. Legacy no-backup file (read once, then deleted).
- * 3. Generate new: random UUID.
+ * 3. [InstallIdStore], so that a reinstall keeps its previous id. The wait is bounded; a slow or
+ *    failing store counts as having no id.
+ * 4. Generate new: random UUID.
  *
  * Once resolved the value is persisted to preferences and reconciled with the store in the background;
  * subsequent [getInstallId] calls return the stored value.
@@ -45,7 +54,12 @@
     private var inFlight: Deferred<String>? = null
     private val lock = Any()
 
-    /** Returns the install ID, generating and persisting it on first call. Subsequent calls return the stored value. */
+    /**
+     * Returns the install ID, restoring or generating it and persisting it on first call.
+     * Subsequent calls return the stored value.
+     *
+     * The first call may wait for the store, for [STORE_RESTORE_TIMEOUT_MS] at most.
+     */
     @WorkerThread
     suspend fun getInstallId(): String = withIOContext {
         prefsId()?.let { return@withIOContext it }
@@ -82,7 +96,11 @@
 
         // The legacy file is consulted only when preferences hold no id, so it is read at most
         // once before deletion.
-        val id = migrateLegacyFile() ?: randomUUID()
+        val legacyId = migrateLegacyFile()
+
+        // The store is asked before generating, so that the first id handed out after a reinstall
+        // is already the one the reconcile would adopt.
+        val id = legacyId ?: restoreFromStore() ?: randomUUID()
 
         // Local write happens before the reconcile is launched, since reconcile returns early when
         // preferences are empty.
@@ -93,14 +111,49 @@
         id
     }
 
-    /** Kicks off the background reconcile without blocking the caller. */
+    /**
+     * Looks up the id of a previous installation in the store.
+     *
+     * Returns null when the store has no id, fails, or does not answer within
+     * [STORE_RESTORE_TIMEOUT_MS]. Never writes to the store: a failed lookup must not lead to the
+     * previous id being overwritten.
+     */
+    private suspend fun restoreFromStore(): String? {
+        // The lookup is a separate job, so the wait below ends on time even if the store blocks
+        // its thread instead of suspending.
+        val lookup = scope.async {
+            // Failures are caught inside the job, so they neither reach the caller nor fail the
+            // scope.
+            runCatching { store.retrieve()?.takeIf { it.isNotBlank() } }.getOrNull()
+        }
+
+        return try {
+            withTimeoutOrNull(STORE_RESTORE_TIMEOUT_MS) { lookup.await() }
+        } finally {
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * Prepares the install ID in the background without blocking the caller: reconciles an existing
+     * local ID with the store, or resolves the ID ahead of its first use when there is none.
+     */
     @AnyThread
     fun warmUp() {
-        scope.launch { reconcile() }
+        scope.launch { warmUpBlocking() }
     }
 
     @WorkerThread
-    internal suspend fun warmUpBlocking() = reconcile()
+    internal suspend fun warmUpBlocking() {
+        if (prefsId() != null) {
+            reconcile()
+        } else {
+            // Shares the resolution with concurrent callers. It launches its own reconcile, which
+            // is awaited here instead of running a second one.
+            getInstallId()
+            healJob?.join()
+        }
+    }
 
     /**
      * Reconciles the local ID with the store: pushes the local ID when the store has none,
@@ -112,8 +165,9 @@
         val remote = store.retrieve()?.takeIf { it.isNotBlank() }
         when {
             remote == null -> store.store(local)
-            // The store's id wins over the local one, so the local id can change after it was
-            // first returned.
+            // The store's id wins over the local one, so the local id can still change after it
+            // was first returned: when it came from the legacy file, or when the store failed or
+            // was too slow on first use.
             remote != local -> persistLocal(remote)
         }
     }
